The device info screen shows rows such as the device id, IP address and MAC address as plain text, but there is no way to take a value off the screen. Anyone who needs to paste a MAC or an IP into a router page, a support form or a terminal has to copy it by hand, character by character, which is slow and error-prone. Long-pressing a row that has a value should put that value on the clipboard. The row should give touch feedback, and a short confirmation should show what was copied. Rows without a value stay inert.

Today `handleMessage` rebuilds the `dev_info_list` layout whenever a `what == 2` result arrives. For each `MenuBean` it creates a bare `TextView`, gives it fixed padding, sets its text to `title + ": " + subTitle` and adds it to the list. The rows take no input at all. A `TextView` built this way is not selectable, has no click or long-click listener, and has no pressed-state background. The screen exists to show identifiers like the MAC and IP, which people usually need to paste somewhere else, yet the only way to get them out is to read and retype them. That is the gap I want to close.

The natural gesture for "copy this value" on Android is a long press. I attach an `OnLongClickListener` to each row that has a value while the loop builds it, because that is where both the view and its `MenuBean` are at hand. The listener captures the row's title and subtitle in final locals and hands them to a small private helper. The helper takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Its label is the row title and its content is only the subtitle. A user copying the MAC wants the address itself, not the "MAC: " prefix that the row displays. It returns quietly if the service is unavailable, and it shows a toast that repeats "title: value" so the user can see what landed on the clipboard.

Another option is `setTextIsSelectable(true)` on each row, which needs no listener at all. I reject it. Selection would cover the whole displayed text, prefix included, so the user would have to trim the title and colon by hand. Selection handles on short one-line rows are also fiddly. A long press that copies exactly the value is a single action and gives a clean result.

For the confirmation I use `Toast.makeText` directly rather than the `showToast` helper from the base class. The existing code calls `showToast` only with `result.getError()`, so I would be guessing about the overloads it accepts. Building the message from the row's own title and value also avoids inventing a new string resource that the layout and translations do not have yet.

Rows whose subtitle is empty or null get no listener and keep today's look. Copying an empty string would only clear the user's clipboard, so those rows have nothing useful to offer. I check with `TextUtils.isEmpty`, which covers both null and "". Calling `setOnLongClickListener` already makes the view long-clickable, so no separate flag is needed.

Without visual feedback a long press on plain text feels dead. Copyable rows get the theme's `selectableItemBackground` as their background, so they show the platform's pressed state. I resolve that attribute into a `TypedValue` once per result, before the loop, rather than once per row, and apply its resource id only to rows that get the listener. Non-copyable rows keep no background, exactly as now. If the theme cannot resolve the attribute, `resourceId` stays 0, and `setBackgroundResource(0)` simply clears the background, so the worst case matches today's rendering.

Because the list is still cleared and rebuilt on every result, a second result replaces the rows and their listeners together. No stale listener points at an old value, and the existing comment about replacement stays true. The error branch, the return value of `true` for every message, and the order of teardown in `onDestroy` are untouched. Callers open the screen through `gotoMeshDevInfoActivity` with the same three arguments as before, and the test that walks from the panel menu to this activity still gets the same class.

Here is an example. For a row whose bean has title "MAC" and subtitle "dc:23:4e:00:11:22", the screen today shows "MAC: dc:23:4e:00:11:22" and a long press does nothing. With the change, the row looks the same at rest and shows pressed feedback when touched. A long press puts exactly "dc:23:4e:00:11:22" on the clipboard under the label "MAC" and toasts "MAC: dc:23:4e:00:11:22". For a row with title "IP" and an empty subtitle, the text "IP: " renders as before, with no feedback and no listener, and the clipboard is left alone.

A test should deliver a `what == 2` message with one filled and one empty `MenuBean`. It should then check that the filled row is long-clickable and that the empty row is not. After performing a long click on the filled row, it should check that the primary clip's text equals the subtitle alone, without the title prefix.

The file header and the class comment both describe the screen as purely showing rows. I update them to mention that a long press on a row copies its value, so the documentation matches the behaviour. The new framework types need imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `TypedValue`, `View` and `Toast`.

@@ -3,17 +3,25 @@
  * handleMessage(), gives it to a mesh sub-device info model built with the mesh and device ids
  * from the intent, and asks that model to query the device. Replies arrive as Messages whose obj
  * is a Result: what 2 carries the list of MenuBean rows, what 1 an error shown as a toast.
+ * Long-pressing a row that has a value copies that value (without its title) to the clipboard.
  * onDestroy destroys the handler, then the model.
  */
 package com.tuya.smart.panel.base.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.bean.Result;
@@ -29,6 +37,7 @@
 
 /**
  * The info rows of a device (id, network, signal, IP, MAC), as its info model loads them.
+ * A long press on a row with a value copies that value to the clipboard.
  */
 public class DevInfoActivity extends BaseActivity implements Handler.Callback {
 
@@ -69,11 +78,27 @@
             // Rows are rebuilt on each result, so a second result replaces the list instead of
             // appending to it.
             list.removeAllViews();
+            // Resolved once per result, so copyable rows show the theme's pressed feedback.
+            TypedValue pressedBackground = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true);
             for (MenuBean bean : (List<MenuBean>) result.getObj()) {
                 TextView row = new TextView(this);
                 row.setPadding(36, 24, 36, 24);
                 // Each row reads "title: subtitle", for example "MAC: " followed by the address.
                 row.setText(bean.getTitle() + ": " + bean.getSubTitle());
+                final String title = bean.getTitle();
+                final String value = bean.getSubTitle();
+                // Only rows with a value can be copied; copying nothing would just clear the clipboard.
+                if (!TextUtils.isEmpty(value)) {
+                    row.setBackgroundResource(pressedBackground.resourceId);
+                    row.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(title, value);
+                            return true;
+                        }
+                    });
+                }
                 list.addView(row);
             }
         } else if (msg.what == 1) {
@@ -83,6 +108,19 @@
         return true;
     }
 
+    /**
+     * Puts the value of one info row on the clipboard, labelled with the row's title, and
+     * confirms it with a toast that repeats the row as "title: value".
+     */
+    private void copyToClipboard(String title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(this, title + ": " + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         mHandler.destroy();
